The lazy virtual table quietly swallows an SQLException raised while its children are loaded. A caller that gets no columns cannot tell an empty table from a failed load. Callers need a way to load the table up front and see the SQL failure. The existing accessors should keep their forgiving behaviour, and a table that is already filled should not be loaded again.

Every child accessor in this class follows the same pattern. It checks `isDataUnitFilled()`, asks `lader.fillDataUnit(this)` to fill the table if needed, rethrows a `ConnectionException` and drops an `SQLException` in an empty catch block. It then delegates to the superclass lookup. That design is deliberate: browsing code that walks the hierarchy should not fail because one table's metadata query broke. The cost is that the failure is lost completely. After a failed fill, `getColumns()` returns whatever children the table already holds, which for a fresh table is probably nothing. The flag stays false, so the next accessor call runs the same failing query again, and nobody learns why.

What is missing is an explicit entry point for callers that do care. It should fill the table the same way the accessors do, guarded by the same flag, but declare and pass on the `SQLException` instead of discarding it. The loader creates these tables itself and later works with them via casts to `EXASolutionIncVirtualTable`. Code that builds on them, such as a refresh or a column listing, could then load first and report a real error.

One alternative is to record the last `SQLException` in a field inside each of the six catch blocks and expose a getter. That touches every accessor and leaves callers polling a stale field. Another is to change the accessors themselves to throw, which would break every existing caller that only expects `ConnectionException`. A single public method that throws both exceptions is smaller and leaves all current behaviour alone. I am not adding a "force" switch. I cannot tell from this class whether a second fill on an already filled table would append duplicate children, so the method only fills while the flag is unset, exactly like the accessors.

Edge cases follow from the flag. If the fill throws, the flag is most likely still false, because the loader probably sets it only on success. A later accessor call then retries as it does today. A `ConnectionException` propagates just as it does from the accessors. The class header comment describes only the swallowing behaviour, so it needs a sentence about the new path. The comment in `getSubElement` about retrying stays true.

Consider a fresh table whose metadata query fails with an SQLException. Today `getColumns()` gives the superclass result on unfilled children and the exception vanishes. With the new method, `loadDataUnit()` throws that same SQLException to the caller. For a table whose flag is already true, the method returns at once without calling the loader, and a test should pin that down. A test should also check that the accessors still return normally after a failed fill.

@@ -2,8 +2,9 @@
  * A table node that loads its children lazily: every sub-element and column accessor first checks
  * the filled flag and, if it is unset, asks the shared loader to fill this table, then delegates
  * to the superclass lookup. A ConnectionException from the fill is rethrown, while an SQLException
- * is ignored and the lookup runs on whatever children are already held. The flag only changes
- * through setDataUnitFilled.
+ * is ignored and the lookup runs on whatever children are already held. Callers that need to know
+ * whether the fill failed can call loadDataUnit first, which passes the SQLException on instead of
+ * ignoring it. The flag only changes through setDataUnitFilled.
  */
 package com.fenrovik.meta.exasolutionInc;
 
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * Fills this table right away if it has not been filled yet, using the same loader and the
+	 * same filled flag as the accessors. Unlike the accessors, an SQLException from the fill is
+	 * passed on to the caller, so a failed load can be told apart from a table without children.
+	 * A table that is already filled is left as it is and the loader is not called.
+	 * @throws ConnectionException if the connection fails while filling, as with the accessors
+	 * @throws SQLException if the loader fails to read the metadata of this table
+	 */
+	public void loadDataUnit() throws ConnectionException, SQLException {
+		if(!isDataUnitFilled())
+			lader.fillDataUnit(this);
+	}
+
+	/**
 	 * Starts false, so the first access to any child triggers a fill.
 	 */
 	boolean dataUnitFilled=false;
